When the select screen is opened with an intent that carries no extras at all, it reports misleading analytics and skips the member quiz. The source goes out as null, and the likes, hides and sparks counts go out as 0 instead of being left out. A select member who has not played the quiz yet is not sent straight to it, so the screen can stay blank. A blank source extra is also reported as an empty string. Launches without extras, or with a blank source, should behave like launches where those options are simply absent.

The launch options are read in callingIntent, but only inside the branch where intent.getExtras() returns a bundle. Inside that branch, missing keys already get the documented fallbacks. The source falls back to "default", the counts to -1, and the flags to false. The rule that sends select members who have not played the quiz straight to it also sits inside that branch. When the intent has no extras, the whole block is skipped. The fields then keep their Java defaults: launchSource is null, and mLikesDone, mHidesDone and mSparksDone are 0.

The comment above the counters says they use -1 for a count that was not passed. Each analytics map adds a count only when it is 0 or more. With the Java default of 0, that promise breaks on exactly the launch where nothing was passed.

Here is a concrete case under the present code: an intent with no extras, opened by a user who is not a member. toggleMainScreen, toggleQuiz, the quiz-ended listeners and the select_action_button click each build a map of source=null, likes_done=0, hides_done=0, sparks_done=0 and favorites_viewed=false. The referral sheet events likewise carry source=null. A member who has not played the quiz gets something worse. isQuizStartedDirectly stays false and freeTrailEligible stays false, so onCreate toggles no view at all. The member lands on a screen with nothing chosen, although a launch with any extra other than free_trial set to true would have opened the quiz.

A second, smaller gap is a blank source. bundle.getString("source", "default") substitutes the default only when the value is missing or null. An empty string passes straight through, and the events then carry source="". Saved state has the same weakness. restoreData reads launchSource back with a plain getString, so a null that was saved comes back as null.

I want one meaning for "not given" however it arises, whether the bundle is absent, the key is absent, or the value is blank. The cleanest base is to give the fields the same starting values that the fallbacks use. mLikesDone, mSparksDone and mHidesDone start at -1, and launchSource starts at "default". Then a first launch without extras already matches a launch whose extras lack those keys. I will name the default source in a private constant. The same literal then serves the field, the getString fallback and the blank checks, and the three cannot drift apart. The constant is private, so nothing outside the class depends on it.

I could set the defaults in an else branch of callingIntent instead. That would clash with onNewIntent, though. The comment in callingIntent says that with no extras the values from the previous intent stay, and I want to keep that behaviour. A later intent without extras should not wipe the source and counts that the first launch supplied. Field initialisers apply once per instance, which is exactly what I want. callingIntent's opening comment then needs to say both halves: on a first launch the field defaults remain, and on a new intent the previous values remain.

The member rule moves below the bundle check, so it runs with or without extras. It reads only isQuizStartedDirectly and the two TMSelectHandler checks, none of which depend on the bundle. On onNewIntent it can now flip isQuizStartedDirectly when the new intent has no extras. That only updates the field, which the onNewIntent comment already says is all a new intent does. On recreation, restoreData overwrites the flag anyway.

For the blank source, I will check with Utility.isSet after reading the extra, and substitute the default when the check fails. The file already uses Utility.isSet for mMatchId and mMatchHash, so the meaning of "set" stays the same across the class. I will apply the same check in restoreData after getString("launchSource"). That covers both a null and an empty value in a saved bundle, including one saved before this change. The saved format is unchanged: the same keys and the same types.

Things deliberately stay as they are. freeTrailEligible still defaults to false, so no extras still means no trial offer. mMatchId and mMatchHash stay null and are still left out of maps and saved state by the existing isSet checks. A non-member launched without extras still gets no view toggled. The onCreate comment already describes that outcome, and choosing a screen for it would be a separate decision. The order of precedence in onCreate, free trial before the quiz, is untouched.

Under the new code, the first example gives source="default" and no count keys. For a non-member, nothing is toggled, as before. For a member who has not played, isQuizStartedDirectly becomes true, onCreate shows the quiz, and SelectQuizFragment.newInstance receives true. The second example, a source extra of "", now reports source="default". A test should pin down these cases. With no extras, quiz_started carries source "default" and no likes_done, hides_done, sparks_done or favorites_viewed keys. For a member with an unplayed quiz and no extras, the quiz screen is chosen. A blank source, from the intent or from a saved bundle, turns into "default". A new intent without extras keeps the earlier source and counts.

@@ -64,6 +64,10 @@
      */
     public static String CONSTANT_MATCH_HASH = "match_hash";
     /**
+     * Source reported when the intent or the saved state gives none, or gives a blank one.
+     */
+    private static final String DEFAULT_LAUNCH_SOURCE = "default";
+    /**
      * Set in onDestroy from isSaved, so it is true after an instance that had saved its state was
      * destroyed; being static, it is shared by all instances and holds the value from the last one
      * destroyed.
@@ -75,7 +79,10 @@
      * that key to rebuild the same screen.
      */
     private SELECT_VIEW mSelectView;
-    private String launchSource;
+    /**
+     * Starts as the default source, so a launch whose intent carries no extras still reports one.
+     */
+    private String launchSource = DEFAULT_LAUNCH_SOURCE;
     private String mMatchId;
     private Context mContext;
     private TMSelectSingleActionUIHandler mTMSelectSingleActionUIHandler;
@@ -90,11 +97,12 @@
     private boolean isFavViewed;
     /**
      * mLikesDone, mSparksDone and mHidesDone use -1 for a count that was not passed; each
-     * analytics map adds a count only when it is 0 or more.
-     */
-    private int mLikesDone;
-    private int mSparksDone;
-    private int mHidesDone;
+     * analytics map adds a count only when it is 0 or more. They start at -1, so a launch whose
+     * intent carries no extras reports no counts instead of zeros.
+     */
+    private int mLikesDone = -1;
+    private int mSparksDone = -1;
+    private int mHidesDone = -1;
     private RelativeLayout layoutBottomSheet;
     private SelectQuizFragment mQuizFragment;
     /**
@@ -175,6 +183,10 @@
             mSelectModePackageModal = savedData.getParcelable("mSelectModePackageModal");
             mSelectView = SELECT_VIEW.getSelectViewFromInt(savedData.getInt("mSelectView", -1));
             launchSource = savedData.getString("launchSource");
+            // A null or blank saved source is reported as the default one.
+            if (!Utility.isSet(launchSource)) {
+                launchSource = DEFAULT_LAUNCH_SOURCE;
+            }
             isQuizStartedDirectly = savedData.getBoolean("isQuizStartedDirectly");
             isFavViewed = savedData.getBoolean("isFavViewed");
             mLikesDone = savedData.getInt("mLikesDone", -1);
@@ -245,12 +257,16 @@
     }
 
     private void callingIntent(Intent intent) {
-        // With no extras nothing changes, so the values from the previous intent stay.
+        // With no extras the launch options keep their current values: the field defaults on a
+        // first launch, or the values from the previous intent.
         Bundle bundle = intent.getExtras();
         if (null != bundle) {
             // Missing extras fall back to "default" for the source, false for the flags, -1 for
-            // the counts and null for the ids.
-            launchSource = bundle.getString("source", "default");
+            // the counts and null for the ids. A blank source counts as missing.
+            launchSource = bundle.getString("source", DEFAULT_LAUNCH_SOURCE);
+            if (!Utility.isSet(launchSource)) {
+                launchSource = DEFAULT_LAUNCH_SOURCE;
+            }
             isQuizStartedDirectly = bundle.getBoolean("start_quiz", false);
             mLikesDone = bundle.getInt("likes_done", -1);
             mHidesDone = bundle.getInt("hides_done", -1);
@@ -259,11 +275,11 @@
             freeTrailEligible = bundle.getBoolean("free_trial", false);
             mMatchId = bundle.getString("match_id");
             mMatchHash = bundle.getString(CONSTANT_MATCH_HASH, null);
-
-            //select members who haven't played the quiz yet go straight to it
-            if (!isQuizStartedDirectly && TMSelectHandler.isSelectMember(mContext) && !TMSelectHandler.isSelectQuizPlayed(mContext)) {
-                isQuizStartedDirectly = true;
-            }
+        }
+
+        //select members who haven't played the quiz yet go straight to it, with or without extras
+        if (!isQuizStartedDirectly && TMSelectHandler.isSelectMember(mContext) && !TMSelectHandler.isSelectQuizPlayed(mContext)) {
+            isQuizStartedDirectly = true;
         }
     }
 
